The opened-box list in the "mine" section shows wrong content when rows are recycled while scrolling. A row without a prize, such as an unpaid log, can keep the previous row's prize image, name, price, count and open button. A status code outside 0–2 keeps the old status label. An unlisted order state shows the previous row's order text. An empty or unreadable prize price aborts the rest of the bind, or crashes on tap. Every row should show only its own data whatever the holder showed before, and a bad price should hide the price without breaking the row.

The adapter binds one `BoxLogOpen` per row, and `RecyclerView` hands the same holder from row to row. The bind already knows this in two spots. It sets both tap listeners on every bind, and it hides `orderStatus` before the status branches run. Apart from the order number, box name, amount paid and box-type label, everything else is set only on some paths. Any view a path leaves alone keeps whatever the holder's last row gave it.

The prize part is the clearest case. The status 1 branch sets the cover, name, all the visibilities and the `ok` button. The goods branch sets the same views for a log with goods. A log that is not status 1 and has no goods falls through both, and none of those views is touched. Say a holder last showed an opened box with cover, name, ¥59.9, count and `ok` gone, and it is now bound to an unpaid log with no goods. That row shows the earlier prize under the label "未支付". Now say the holder last showed a status 1 row. Then the unpaid row keeps the "待开盒" cover and a visible `ok` button, whose listener was just set to call `OpenBoxAnimActivity.forward` with this unpaid log's id. The comment above that branch says an unpaid log "keeps just its label". That is the intent, but the code does not do it.

The status label has the same gap. Codes 0, 1 and 2 each set colour and text, and any other code leaves both as they were. The existing comment says so, but for a list it is a defect, not a feature: an unknown code shows someone else's "已开盒" or "未支付".

The order state inside status 2 has the same flaw one level down. The chain maps "0" to "7" to labels. A null or unlisted code leaves the text untouched. The separate price check then makes the view visible whenever the prize price is above zero. So with price "59.90" and order status "9", a holder that last showed "待收货" shows "待收货" again, now visible, for an order that is in some other state.

Prices are the last weakness. The goods branch builds the display with `new BigDecimal(getPrice())`. An empty string throws `NumberFormatException` there, inside the big try. The catch only logs, so the rest of the bind is skipped: the count, and all the status colour, text and tap work that follows. With price "" on a status 2 log, the price view stays visible with the previous row's text, and the status label and tap listener belong to whatever ran before. The tap handler and the visibility check both call `getPrice().isEmpty()` and then `Double.parseDouble`. A null price or an unparseable one like "abc" throws. In the visibility check the catch absorbs it. In `onClick` nothing surrounds it, so a tap on such an opened row throws out of the click handler.

I keep the current structure and make every path complete, rather than moving all of this into a new structure. One option the code suggests is to copy the `orderStatus` trick and reset every view to a blank state at the top of the bind, then let the branches turn things on. That works, but it sets most views twice on every bind. It also makes each branch depend on a reset block far above it. Separate view types per status would keep holders from crossing between statuses, but a status 2 row with goods and one without still share a type. So the stale-state question would remain, and I would need a second layout for no visual gain. Adding the missing `else` where a branch was absent keeps each branch responsible for exactly the views it shows, and it keeps the reading order the same as now.

For the prize part, that means a third branch for logs that are neither unopened nor carry goods. It clears the cover with `setImageDrawable(null)`, empties the name, hides the tip, price and count views, and sets `ok` to `GONE`, the same value the goods branch uses for an opened row. One caveat: `ImageLoader.display` probably loads asynchronously. A load started for the holder's earlier row could in principle land after the clear. That depends on how `ImageLoader` tracks its targets, which I should check. The clear still fixes the synchronous case, which is the common one.

For the status label, I make the view visible before the chain and hide it in a final `else`. A known code then looks exactly as today, and an unknown one shows no label instead of a borrowed one. I prefer hiding to inventing a new text or colour, because the adapter has no wording for codes it does not know.

For prices, I put the two rules in two small static helpers. `formatPrice` returns the stripped plain string, or null for a null, empty or unparseable price. The goods branch then shows the price only when it formats, so a bad price hides one view and the rest of the bind carries on. `hasPositivePrice` holds the rule that the tap handler and the order-state check currently spell out twice. It is true only when goods exist and the price string parses through `Double.parseDouble` to more than zero. It returns false on null, empty or `NumberFormatException`. I keep `Double` there, as today, so the threshold does not shift. As a result, a stray value like " 5" may be hidden in the price view yet still count as positive, because `Double.parseDouble` trims and `BigDecimal` does not. That matches how the two checks differ now.

The order-state mapping becomes a `switch` in `orderStatusText`, with the same eight labels. It returns null for a null or unlisted code. The status 2 branch shows `orderStatus` only when the order is present, the price rule holds and the code has a label. Otherwise the view keeps the `INVISIBLE` it got at the top of the bind. With an order present, price "59.90" and code "2", it shows "待收货" as before. With code "9" it stays hidden. With no order at all, the old `getOrder().getStatus()` threw a `NullPointerException` into the catch. The result on screen was the same, since the label and listener had already been set. Now there is simply no exception.

The tap handler becomes `hasPositivePrice(holder.mItem)` under the existing order check. An order with price "0" or "" still toasts "无商品数据", and a log with no order still ignores the tap. An order with a null or unreadable price now toasts too, where before it threw. The comments I touch say all this: the class header, the comment on the `orderStatus` reset, the one above the prize branches, the price note in the goods branch, the status label note, the tap note and the order-state note. I leave the constructor, `setItems`, `addItems` and the holder untouched, so the fragment's use of them behaves as today.

A test should bind one holder twice and check the second result. Bind a status 2 row with goods, then a status 0 row without goods, and expect an empty name, hidden price and count, and `ok` gone. Bind a status 1 row, then status 5, and expect a hidden label. Bind order code "2" with price "59.90", then code "9", and expect a hidden `orderStatus`. Bind price "abc" on status 2 and expect a hidden price next to "已开盒". The helpers can also be checked directly. `hasPositivePrice` should give false for null, "", "0" and "abc", and true for "59.90". `formatPrice("59.90")` should give "59.9", and `formatPrice("")` should give null.

@@ -3,9 +3,10 @@
  * and a label from the box type. A row then shows either the unopened state or the prize won, with
  * its price and count. The status code sets the status colour and label, and for opened boxes it
  * also decides which order state is shown and what a tap does. Because rows are recycled, each
- * bind first resets the tap listeners and hides the order-state text, then lets the status
- * branches turn parts back on. The Context is taken from the parent in onCreateViewHolder and used
- * by every later bind.
+ * bind first resets the tap listeners and hides the order-state text, and then sets the prize
+ * part and the status label in full on every path, so no row keeps text, images or visibility
+ * left by the row its holder showed before. The Context is taken from the parent in
+ * onCreateViewHolder and used by every later bind.
  */
 package cn.sybedor.sybedor.module.mine.fragment.adapter;
 
@@ -98,12 +99,13 @@
                 }
             });
 
-            // Hidden on each bind and shown again only for an opened box whose prize price is
-            // above zero.
+            // Hidden on each bind and shown again only for an opened box that has an order with a
+            // known state and a prize whose price is above zero.
             holder.orderStatus.setVisibility(View.INVISIBLE);
 
             // Only status 1 shows the unopened cover and the open button. The prize part is filled
-            // only when the log has goods; an unpaid log (status 0) has none and keeps just its label.
+            // when the log has goods; a log without goods, such as an unpaid one (status 0), gets an
+            // empty prize part so that nothing from a recycled row stays on screen.
             if(holder.mItem.getStatus()==1){
                 holder.cover.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_open_box_red));
                 holder.goodsName.setText("待开盒");
@@ -116,20 +118,35 @@
                 ImageLoader.display(context, holder.mItem.getBoxGoods().getCover(), holder.cover);
                 holder.goodsName.setText(holder.mItem.getBoxGoods().getGoodsName());
                 holder.goodsTip.setVisibility(View.VISIBLE);
-                holder.price.setVisibility(View.VISIBLE);
                 holder.ok.setVisibility(View.GONE);
                 // The prize price is a string that BigDecimal parses exactly, so "59.90" shows as
-                // ¥59.9.
-                holder.price.setText("¥" + new BigDecimal(holder.mItem.getBoxGoods().getPrice()).stripTrailingZeros().toPlainString());
+                // ¥59.9. A price that is empty or does not parse hides the price and lets the rest
+                // of the row bind as usual.
+                String price = formatPrice(holder.mItem.getBoxGoods().getPrice());
+                if(price!=null){
+                    holder.price.setText("¥" + price);
+                    holder.price.setVisibility(View.VISIBLE);
+                }else{
+                    holder.price.setVisibility(View.INVISIBLE);
+                }
                 holder.zhongNumTip.setVisibility(View.VISIBLE);
                 holder.zhongNum.setVisibility(View.VISIBLE);
                 // String concatenation turns the count into text, so setText never receives a bare
                 // int, which it would read as a string resource ID.
                 holder.zhongNum.setText("" + holder.mItem.getZhongNum());
+            }else{
+                holder.cover.setImageDrawable(null);
+                holder.goodsName.setText("");
+                holder.goodsTip.setVisibility(View.INVISIBLE);
+                holder.price.setVisibility(View.INVISIBLE);
+                holder.zhongNumTip.setVisibility(View.INVISIBLE);
+                holder.zhongNum.setVisibility(View.INVISIBLE);
+                holder.ok.setVisibility(View.GONE);
             }
 
-            // Status 0, 1 and 2 each set both colour and text; any other code leaves the label as
-            // the holder's previous binding set it.
+            // Status 0, 1 and 2 each show the label and set both colour and text; any other code
+            // hides the label rather than keep the one the holder's previous binding set.
+            holder.status.setVisibility(View.VISIBLE);
             if(holder.mItem.getStatus()==0){
                 holder.status.setBackgroundColor(context.getResources().getColor(R.color.img2));
                 holder.status.setText("未支付");
@@ -142,13 +159,13 @@
 
                 // For opened boxes this replaces the open-box listener set above. A tap opens the
                 // order details only when the log has an order and a prize with a positive price.
-                // A price of "0" gives a toast instead, and a log with no order ignores the tap.
+                // A price of "0", or one that is empty or unreadable, gives a toast instead, and a
+                // log with no order ignores the tap.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(holder.mItem.getOrder()!=null){
-                            if(holder.mItem.getBoxGoods()!=null&&!holder.mItem.getBoxGoods().getPrice().isEmpty()
-                                    &&Double.parseDouble(holder.mItem.getBoxGoods().getPrice())>0){
+                            if(hasPositivePrice(holder.mItem)){
                                 OrderDetailActivity.forward(holder.mItem.getOrder());
                             }else{
                                 ToastUtil.show("无商品数据");
@@ -157,36 +174,18 @@
                     }
                 });
 
-                // The order status is a string code from "0" to "7", each mapped to its own label.
-                // A null or unlisted code leaves the text unchanged, and the text stays hidden
-                // unless the price check below shows it.
-                if(holder.mItem.getOrder().getStatus()!=null){
-                    if(holder.mItem.getOrder().getStatus().equals("0")){
-                        holder.orderStatus.setText("待付运费");
-                    }else if(holder.mItem.getOrder().getStatus().equals("1")){
-                        holder.orderStatus.setText("待发货");
-                    }else if(holder.mItem.getOrder().getStatus().equals("2")){
-                        holder.orderStatus.setText("待收货");
-                    }else if(holder.mItem.getOrder().getStatus().equals("3")){
-                        holder.orderStatus.setText("已收货");
-                    }else if(holder.mItem.getOrder().getStatus().equals("4")){
-                        holder.orderStatus.setText("申请退款");
-                    }else if(holder.mItem.getOrder().getStatus().equals("5")){
-                        holder.orderStatus.setText("退款中");
-                    }else if(holder.mItem.getOrder().getStatus().equals("6")){
-                        holder.orderStatus.setText("已退款");
-                    }else if(holder.mItem.getOrder().getStatus().equals("7")){
-                        holder.orderStatus.setText("已过期");
-                    }
-                }
-
-                // Uses the same price rule as the tap handler: an empty price string is skipped
-                // before parsing, and a price at or below zero keeps the order state hidden.
-                if(holder.mItem.getBoxGoods()!=null&&!holder.mItem.getBoxGoods().getPrice().isEmpty()){
-                    if(Double.parseDouble(holder.mItem.getBoxGoods().getPrice())>0){
+                // The order state is shown only under the same price rule as the tap handler, and
+                // only when the order's status code has a label; a missing order or a null or
+                // unlisted code keeps it hidden instead of showing an earlier row's text.
+                if(holder.mItem.getOrder()!=null&&hasPositivePrice(holder.mItem)){
+                    String orderStatus = orderStatusText(holder.mItem.getOrder().getStatus());
+                    if(orderStatus!=null){
+                        holder.orderStatus.setText(orderStatus);
                         holder.orderStatus.setVisibility(View.VISIBLE);
                     }
                 }
+            }else{
+                holder.status.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             Log.e("1x", e.getMessage());
@@ -196,6 +195,68 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Maps an order status code from "0" to "7" to its label; a null or unlisted code gives null.
+     */
+    private static String orderStatusText(String code) {
+        if(code==null){
+            return null;
+        }
+        switch (code) {
+            case "0":
+                return "待付运费";
+            case "1":
+                return "待发货";
+            case "2":
+                return "待收货";
+            case "3":
+                return "已收货";
+            case "4":
+                return "申请退款";
+            case "5":
+                return "退款中";
+            case "6":
+                return "已退款";
+            case "7":
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a prize price without trailing zeros, or gives null for a null, empty or unreadable
+     * price.
+     */
+    private static String formatPrice(String price) {
+        if(price==null||price.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(price).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the log has a prize whose price string parses to a number above zero.
+     */
+    private static boolean hasPositivePrice(BoxLogOpen item) {
+        if(item.getBoxGoods()==null){
+            return false;
+        }
+        String price = item.getBoxGoods().getPrice();
+        if(price==null||price.isEmpty()){
+            return false;
+        }
+        try {
+            return Double.parseDouble(price)>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
